The synced flag for product alert subscriptions can claim "synced" while the server holds an out-of-date set. A user can toggle alerts quickly, which sends several posts at once. If those answers arrive out of order, an older post's success can overwrite a newer post's failure. A second gap: if the process dies while a post is still in flight, the flag keeps its earlier true value, and the change is never resent. The flag should only say "synced" when the latest alert state is known to have reached the server. Otherwise the next start should resend it.

The alert subscriptions live in SharedPreferences, one string set per alert key. The server copy is kept current by `sendAlerts`, which `updateAlerts` calls after every toggle. `sendAlerts` builds a `DocumentAlertEditPreferencesRequest` and posts it. Its callback sets the synced flag to true on success and false on failure. At process start, `onCreate` resends only when `getSyncedToServer()` returns false, and that getter defaults to true. The whole recovery story therefore depends on the flag being false whenever the server might be behind.

Two things break that. The first is timing. The flag is written only when an answer comes back, so between starting a post and hearing back it still holds whatever the previous post left, usually true. If the process is killed in that window, perhaps because the user swipes the app away right after flipping a switch, the new set sits on the device, the flag still reads true, and the next `onCreate` posts nothing. The change never reaches the server unless the user toggles something else.

The second is ordering. Each call to `sendAlerts` starts an independent request. The request object is probably filled in at construction time from the current preferences; it reads the saved user id and both alert sets through `getAlerts`. Retrofit probably runs these asynchronous calls on a thread pool, so two posts started close together can finish in either order. Whichever answer arrives last decides the flag, whether or not its post carried the newest set.

Take a concrete case. The app-alert set holds nothing, and the user turns on "AB1", giving post 1 with {"AB1"}. They immediately turn it off, giving post 2 with an empty set. Today, if post 2 fails first and post 1 then succeeds, the flag ends up true. The server holds {"AB1"} while the device holds nothing, and no resend ever happens because the flag claims everything is fine. With the fix, post 1's success arrives while the latest post is number 2, so it is ignored. The flag stays false, having been cleared when post 2 started and left cleared by post 2's failure. The next start resends the empty set.

The reverse order also matters. If post 2 succeeds and post 1 later fails, today's code writes false. That only causes one harmless extra resend, but it shows the same flaw: an answer about an out-of-date body is being treated as news about the current state. Under the new rule that stale failure is ignored too, and the flag stays true, which is correct because the server holds the latest set.

The fix has two parts. First, `sendAlerts` clears the flag before it posts, so "not synced" is the state whenever a post is outstanding. A crash mid-request then leaves false behind, and `onCreate` resends. Second, each post is numbered when it starts, and a callback may touch the flag only if its number is still the latest. Success on the latest post writes true. Failure on the latest post leaves the flag false, which the failure branch still writes explicitly. Answers to older posts change nothing, though the failure is still logged as before, since a failed request is worth a debug line either way.

I keep the counter in the `App` instance as an `AtomicInteger`. The callbacks probably run on the main thread through `MainThreadExecutor`, and `updateAlerts` is probably called from UI code on the main thread, so a plain int would likely do. The atomic costs nothing, though, and keeps the comparison honest if `sendAlerts` is ever called from a background thread.

The counter does not need to survive process death. Callbacks from a dead process never arrive, and the persisted flag already carries everything the next start needs. A small private check `isLatestAlertsPost` keeps the comparison out of both callback branches.

I considered other approaches and rejected them. One is to serialise posts, waiting for one answer before sending the next. That needs a queue and delays every later toggle behind a slow request, when all that matters is the final state. Another is to compare the body of each answered post with the current preferences. That would mean storing or rebuilding the request contents and comparing sets, which is far more work for the same result. A third is to call `commit()` instead of `apply()` for the cleared flag, so it is on disk before the request goes out. But the alert set itself is written with `apply()` in `updateAlerts`, so forcing the flag to disk alone would not make the pair safer. The two `apply()` calls on the same preferences are also applied to the in-memory map in order. I leave the write style as it is.

Because `sendAlerts` now clears the flag itself, `onCreate`'s resend clears a flag that is already false. The flag then follows the same rule: true only after that post succeeds and no newer post has started. `setSyncedToServer` stays public with the same meaning. `getSyncedToServer` keeps its default of true for a fresh install, so nothing is posted on first launch, exactly as now. Callers see no signature change. The request-building code that reads the user id and both alert sets is untouched, and so is the request format.

Several comments become false and must be corrected. The class header says the flag records whether "that post worked" and that a resend happens only after a failed post; it now also covers posts left unanswered. The comment in `onCreate` gives failure as the only trigger for a resend. The comment at the top of `sendAlerts` describes the old unconditional success and failure handling. The "Every change is posted" note in `updateAlerts` should mention that the flag is cleared until the latest post succeeds. I also document `getSyncedToServer` so its meaning is stated where callers read it.

There are a few edge cases. `updateAlerts` still posts even when nothing changed, for example turning on an id that is already present. That post simply becomes the latest, and its answer decides the flag as before; I leave that behaviour alone because it is a separate question. When no user id is saved, `getSavedUserId()` returns null and the post goes out anyway, and the server's answer decides the flag just as it does today.

A test should pin down the ordering rule with a stubbed `Api` whose callbacks the test fires by hand. Start two posts, fail the second, then succeed the first, and expect `getSyncedToServer()` to be false. Start two posts, succeed the second, then fail the first, and expect true. A third case starts one post and fires no callback at all, then expects the flag to already be false, which models a process dying mid-request.

@@ -2,9 +2,12 @@
  * Sets up the app-wide services at process start: crash reporting, the default font, one OkHttp
  * client with a 256 MiB disk cache that both the Retrofit API and Glide image loading use, and the
  * analytics tag. It also keeps product alert subscriptions in SharedPreferences, one string set
- * per alert key. Every change is posted to the server, and a synced flag records whether that post
- * worked. When the last post failed, the next onCreate sends it again. Other classes reach this
- * state through the static getInstance(), which is valid only once onCreate has run.
+ * per alert key. Every change is posted to the server, and a synced flag records whether the most
+ * recent post worked. The flag is cleared as soon as a post starts, and only the answer to the
+ * most recent post may set it again, so answers arriving out of order cannot mark an older set as
+ * synced. When the latest post failed, or never got an answer because the process ended, the next
+ * onCreate sends the alerts again. Other classes reach this state through the static
+ * getInstance(), which is valid only once onCreate has run.
  */
 package com.jalnenor.identificationapp;
 
@@ -36,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -68,6 +72,15 @@
 
     private Tracker defaultTracker;
     public ATTag attag;
+
+    /**
+     * Numbers the alert posts started in this process. Each post remembers the number it was
+     * given, and only the post holding the latest number may decide the synced flag. An answer to
+     * an older post says nothing about what the server holds now, because a newer post has already
+     * read a different set of alerts. The count does not need to survive a restart: answers from
+     * an ended process never arrive, and the persisted flag carries what the next start needs.
+     */
+    private final AtomicInteger alertsPostSequence = new AtomicInteger();
 
     @Override
     public final void onCreate() {
@@ -85,8 +98,10 @@
         initGlide();
         initAtTag();
 
-        // The synced flag defaults to true, so a fresh install posts nothing; only a post that
-        // failed earlier triggers a resend here.
+        // The synced flag defaults to true, so a fresh install posts nothing. It is false here
+        // when the latest post failed, and also when the process ended while that post was still
+        // in flight, because sendAlerts clears the flag before it posts. Either way the alerts are
+        // sent again.
         if (!getSyncedToServer())
             sendAlerts();
     }
@@ -157,6 +172,10 @@
         editor.apply();
     }
 
+    /**
+     * False from the moment a post of the alerts starts until the most recent such post succeeds,
+     * and after it fails; true once it has succeeded.
+     */
     public boolean getSyncedToServer() {
         SharedPreferences settings = getApplicationContext().getSharedPreferences(
                 getString(R.string.preferences), 0);
@@ -178,11 +197,19 @@
     }
 
     public void sendAlerts() {
-        // Success marks the alerts as synced. Failure clears the flag so that the next
-        // App.onCreate resends them.
+        // The flag is cleared before posting, so if the process ends before an answer arrives the
+        // next App.onCreate still resends. Afterwards only the answer to the most recent post may
+        // change it: success marks the alerts as synced, failure leaves the flag cleared.
+        App.getInstance().setSyncedToServer(false);
+        final int sequence = alertsPostSequence.incrementAndGet();
         App.getInstance().api.postDocumentAlertEditPreferences(new DocumentAlertEditPreferencesRequest(), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                if (!isLatestAlertsPost(sequence)) {
+                    // A newer post carries the current alerts and decides the flag when it
+                    // answers.
+                    return;
+                }
                 markSynced(result, response);
             }
 
@@ -193,6 +220,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("Error", "update alerts error " + error.getMessage());
+                if (!isLatestAlertsPost(sequence)) {
+                    // A newer post has been sent since; its answer decides the flag.
+                    return;
+                }
                 App.getInstance().setSyncedToServer(false);
 
             }
@@ -200,6 +231,13 @@
 
         });
 
+    }
+
+    /**
+     * True when no post of the alerts has been started since the one numbered sequence.
+     */
+    private boolean isLatestAlertsPost(int sequence) {
+        return sequence == alertsPostSequence.get();
     }
 
     /**
@@ -242,7 +280,8 @@
         }
         editor.putStringSet(alertsKey, alerts);
         editor.apply();
-        // Every change is posted to the server.
+        // Every change is posted to the server; the synced flag stays cleared until the most
+        // recent post succeeds.
         sendAlerts();
     }
 
